The special goods detail tests state several things in comments that no assertion holds down. Nothing checks that back with history leaves the screen open, that an unpaid payment is reported only on resume, or that the cart link starts no other screen. The goods orders link is followed only after a payment attempt, and back without history is never tried. Cover these so that a navigation regression fails a test instead of slipping past a comment. Every existing check must stay, and production code must not change.

The present cases walk two long paths through SpecialGoodsDetailActivity, and the comments along the way promise more than the assertions confirm. One says the cart address is loaded in the same WebView rather than in a new screen, but the only check on that step is that lastUrl equals CART. Another says back returns to the detail address instead of closing the screen, but only the address is compared. A third says the WeChat result is settled only on resume, and nothing looks at the WebView before the resume happens.

This matters because these are the points where such a screen tends to break. Suppose onBackPressed loads DETAIL and then also finishes the activity. With the present lines lastUrl gives DETAIL and the confirm-order title is still set by the following page call, so the case passes while a user would be thrown out of the shop. If I also require isFinishing to be false straight after the back press, the same faulty behaviour fails there.

The payment path has the same kind of hole. If wxChatPayMethods tells the page at once instead of waiting, lastUrl is already "javascript:keyboardCancel()" before pause and resume, and it is still that value afterwards, so the present check is satisfied. Reading lastUrl between the call and the pause, and expecting DETAIL, separates the two: correct behaviour gives DETAIL first and the script address second, while the early report fails on the first comparison. This relies on the payment call loading nothing of its own into the WebView, which the existing comment implies but which still has to be confirmed against the activity.

The title after going back is the other loose end in the first case. The test goes from the cart back to the detail address and then straight on to the confirm-order page, so the title is never compared for the detail page on the way back. A title that sticks at "购物车" after a return would go unnoticed. Reporting the detail page as loaded and expecting "商品详情" closes that, and the confirm-order check stays right after it, so nothing that is verified today is lost.

The orders link deserves a case of its own. Today it is followed only after a payment attempt and a resume, so a change that ties leaving for GoodsOrderActivity to some leftover payment state would still pass. I start from the detail page, move to the cart and follow the orders link with no payment at all. The expected result is that lastUrl still gives CART, because the orders address is not loaded in place, and that the intent and the finishing state are the same as in the paid path.

Back without history is the counterpart of the existing back step. The comment there describes closing the screen as the alternative, so I set the shadow's canGoBack to false, press back and expect isFinishing to be true. Setting the flag explicitly is better than trusting the shadow's default, since the case then says what it depends on. That the activity finishes in this branch is an inference from that comment, so it is the expectation I would check first if the case fails.

With these additions the same long call through getWebViewClient would appear four times, and the three orders assertions twice. I put each into a small private helper in this class. The alternative is to stretch the two existing methods even further, but then an early failure hides everything after it, and back without history cannot share a screen that has already left for the orders. Separate cases give each path a fresh activity. The helpers stay here rather than moving to the shared page helpers, because they speak only of this screen.

The orders address becomes a constant next to DETAIL and CART, with the same value as the literal used now, and its comment takes over the explanation that it starts GoodsOrderActivity and finishes the screen. For the cart step I peek at the next started activity on the detail screen's shadow and expect null. Peeking leaves the queue alone, which keeps the check free of side effects. It assumes that opening the detail page starts nothing itself, and that is probably so, because the payment case already takes the orders intent as the next one.

The class comment describes only two tests, so it needs a sentence about the rest. DETAIL and CART keep their names and values, and the two existing test methods keep theirs. The orders intent is still compared by class name, and its url extra must still contain the orders path followed by the params marker. No production behaviour is touched; the outcome is only that more of what the comments already claim is held to by an assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of SpecialGoodsDetailActivity, opened through GoodsPages.open. The first
  * follows a link from the detail page into the cart inside the same WebView. It checks that the
  * title and the edit view change with the page, then goes back. The second makes an unpaid WeChat
- * pay call, then follows a link to the goods orders, which leaves for GoodsOrderActivity.
+ * pay call, then follows a link to the goods orders, which leaves for GoodsOrderActivity. The
+ * others follow that link from the cart without paying, and go back when there is no history.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -24,6 +25,8 @@
 import static cn.midelor.hmcinema.activity.GoodsPages.open;
 import static cn.midelor.hmcinema.activity.GoodsPages.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
      */
     static final String DETAIL = "https://cinema.example/api/specialgood/needToken/goSpecialGoodDetail?rsa=r&token=tk7";
     static final String CART = "https://cinema.example/api/specialgood/needToken/goShoppingPage?rsa=r";
+    /**
+     * Unlike CART, this link is not loaded in place: it starts GoodsOrderActivity with an address
+     * carrying params and finishes the detail screen.
+     */
+    static final String ORDERS = "https://cinema.example/hm-api/goodsOrder/needToken/goGoodsOrderPage";
 
     @Test
     public void detailToCartAndBack() throws Exception {
@@ -45,10 +53,10 @@
         page(wv, DETAIL);
         assertEquals("商品详情", title.getText().toString());
 
-        // The WebViewClient is called directly, as a tapped link would call it; the cart address
-        // is loaded in the same WebView rather than in a new screen.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, CART);
+        // The cart address is loaded in the same WebView rather than in a new screen.
+        tap(wv, CART);
         assertEquals(CART, lastUrl(wv));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         page(wv, CART);
         assertEquals("购物车", title.getText().toString());
         // The edit view shows on the cart until the page calls hodeTvEdit.
@@ -60,6 +68,9 @@
         // With history reported, back returns to the detail address instead of closing the screen.
         detail.onBackPressed();
         assertEquals(DETAIL, lastUrl(wv));
+        assertFalse(detail.isFinishing());
+        page(wv, DETAIL);
+        assertEquals("商品详情", title.getText().toString());
         page(wv, "https://cinema.example/api/specialgood/needToken/confirmOrder?o=1");
         assertEquals("确认订单", title.getText().toString());
     }
@@ -69,17 +80,45 @@
         ActivityController<SpecialGoodsDetailActivity> c = open(SpecialGoodsDetailActivity.class, DETAIL).setup();
         WebView wv = c.get().findViewById(R.id.wv_specialgoods);
         js(wv, "alipayJsInterface", "wxChatPayMethods", "{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\"}");
-        // The WeChat result is settled only when the activity resumes, so pause and resume come
-        // before the check.
+        // The WeChat result is settled only when the activity resumes, so the page is told
+        // nothing before that.
+        assertEquals(DETAIL, lastUrl(wv));
         c.pause().resume();
         assertEquals("javascript:keyboardCancel()", lastUrl(wv));
 
-        // Unlike the cart link, the orders link is not loaded in place: it starts
-        // GoodsOrderActivity with an address carrying params and finishes this screen.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://cinema.example/hm-api/goodsOrder/needToken/goGoodsOrderPage");
+        tap(wv, ORDERS);
+        assertLeftForOrders(c.get());
+    }
+
+    @Test
+    public void ordersOpenFromTheCartWithoutPaying() throws Exception {
+        SpecialGoodsDetailActivity detail = open(SpecialGoodsDetailActivity.class, DETAIL).setup().get();
+        WebView wv = detail.findViewById(R.id.wv_specialgoods);
+        tap(wv, CART);
+        tap(wv, ORDERS);
+        // The WebView keeps the cart address while the orders open in their own screen.
+        assertEquals(CART, lastUrl(wv));
+        assertLeftForOrders(detail);
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() throws Exception {
+        SpecialGoodsDetailActivity detail = open(SpecialGoodsDetailActivity.class, DETAIL).setup().get();
+        WebView wv = detail.findViewById(R.id.wv_specialgoods);
+        shadowOf(wv).setCanGoBack(false);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Calls the WebViewClient directly, as a tapped link would call it. */
+    private static void tap(WebView wv, String url) {
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+    }
+
+    private static void assertLeftForOrders(SpecialGoodsDetailActivity detail) throws Exception {
         Intent orders = next();
         assertEquals(GoodsOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertTrue(orders.getStringExtra("url").contains("goodsOrder/needToken/goGoodsOrderPage?params="));
-        assertTrue(c.get().isFinishing());
+        assertTrue(detail.isFinishing());
     }
 }
